Reporting an ad event does avoidable work on the caller's thread. Both loadAdInfo and syncAdRecord assemble the full request and turn it into a log string before the background part of the call begins. These reports go out around the time ads are being shown, when the calling thread is probably the one drawing the screen. Please have the assembly and the logging run with the network call. Request contents, the log tag and text, the limit decision and the returned String must stay as they are; the log line may now come from the background thread.

In both methods the order of work today is the same: construct the request, concatenate "request:" with it for LogUtil.w, and only then enter requestIO with a block whose single statement is the adApiService call. Everything ahead of requestIO therefore runs on whatever thread the caller's coroutine is using. A suspend function does not leave that thread by itself; it has to reach something that switches. SplashViewModel holds an AdRepository, and view model coroutines probably start on the main thread, so this work most likely lands there.

The constructor call is many property reads on adsInfo, which are cheap one at a time. The log line is the heavier half: the concatenation calls toString on the request, which probably renders every field if the class is a data class, and LogUtil.w then writes it out. The argument is evaluated in full whatever LogUtil does with it. One event costs little, but these events come in bunches while an ad loads, shows and closes, which is when a dropped frame is easiest to notice.

The remedy that the code itself suggests is to widen the block already handed to requestIO. By its name requestIO probably moves the block to an IO dispatcher, and that is the one assumption worth confirming in BaseRepository, because the whole gain depends on it. I prefer this to wrapping the work in a withContext of my own: that would add a second thread switch for each event and a second place where the threading policy is decided. Dropping the log line would be cheaper still, but someone may be reading it, so its tag and text stay.

Putting two long positional argument lists inside the lambdas would bury the actual call. I move each list into a private builder, buildLoadAdInfoRequest and buildSyncAdRecordRequest, with the arguments in their present order, since a swapped pair of the same type would compile and send wrong data. The comments about argument order travel with the lists they describe. The header comment currently describes building and logging as steps that precede the helpers, so it has to be reworded too.

In syncAdRecord I leave the limit computation where it is, ahead of requestIO. It compares num, a count the caller supplies at the moment of the call, with maxNum, and moving it would let stored ad data change between the two. With a maximum of 5, num 5 gives "1" and num 4 gives "0", both now and afterwards, because the finished string is passed to the builder as a parameter. If fetching the ad data ever proves slow, that is better handled where the data is kept.

Take loadAdInfo with userId "u1", advertiserId "a1" and channelId "c1". Under the present lines the caller's thread reads the adsInfo fields, renders the request and logs it, then suspends. Under the new lines it goes almost directly to requestIO, and the block builds an equal request, logs the same "request:" text and sends that same object. The response then passes through handleResult and checkResponse as before, so the caller receives the same String.

There are some differences at the edges. If the coroutine is cancelled before the block starts, no log line appears, whereas today it is written first; that seems right, as nothing was sent. An exception thrown while building, for example from a null in a field the request declares non-null, would now arise inside requestIO, so I need to check that it does not translate exceptions. The adsInfo fields are also read slightly later, which is safe provided the ad library does not reuse the object after handing it over.

A test should pass an AdEcpmInfo with a distinct value in every field through a fake service and compare each request field, as that catches any slip in argument order. For syncAdRecord it should cover num just below, equal to and above the maximum. A further check could run the call from a named single-thread dispatcher and assert that the adsInfo getters are not invoked on that thread.

@@ -1,8 +1,8 @@
 /*
  * Sends ad events to the server through a lazily created AdApiService. Each suspend method builds
- * a request from AdEcpmInfo fields plus caller values and logs it. It then runs the call through
- * the BaseRepository helpers requestIO, handleResult and checkResponse, returning checkResponse's
- * String.
+ * a request from AdEcpmInfo fields plus caller values, logs it and sends it, all inside the block
+ * passed to requestIO. The result goes through handleResult and checkResponse, and checkResponse's
+ * String is returned.
  */
 package com.garnolio.fj.data.repository
 
@@ -29,9 +29,20 @@
     }
     
     suspend fun loadAdInfo(userId: String, advertiserId: String, channelId: String, adsInfo: AdEcpmInfo): String {
+        // The request is built and logged inside the block to keep that work off the caller's thread.
+        val response = handleResult(requestIO {
+            val req = buildLoadAdInfoRequest(userId, advertiserId, channelId, adsInfo)
+            LogUtil.w("okhttp.OkHttpClient","request:" + req)
+            adApiService.loadAdInfo(req)
+        })
+        return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    private fun buildLoadAdInfoRequest(userId: String, advertiserId: String, channelId: String,
+                                       adsInfo: AdEcpmInfo): LoadAdInfoRequest {
         // Arguments are positional, so their order must match LoadAdInfoRequest's constructor; the
         // 17th and 18th are passed as empty strings.
-        val req = LoadAdInfoRequest(
+        return LoadAdInfoRequest(
             adsInfo.placementId,
             adsInfo.networkPlacementId,
             adsInfo.networkId,
@@ -57,11 +68,6 @@
             channelId,
             adsInfo.showId
         )
-        LogUtil.w("okhttp.OkHttpClient","request:" + req)
-        val response = handleResult(requestIO {
-            adApiService.loadAdInfo(req)
-        })
-        return checkResponse(response.code(), response.message(), response.body())
     }
 
     suspend fun syncAdRecord(adsInfo: AdEcpmInfo, groupId: String, adBehavior: String,
@@ -73,9 +79,24 @@
         // "1" and num 4 gives "0". When getAdData returns null, maxNum is 0, so any num of 0 or
         // more gives "1".
         val limit = if (num >= maxNum) "1" else "0"
+        // limit is settled at call time, together with num; only building and logging the request
+        // move into the block.
+        val response = handleResult(requestIO {
+            val req = buildSyncAdRecordRequest(adsInfo, groupId, adBehavior, packageName, num,
+                isPreAd, triggerPoint, limit)
+            LogUtil.w("okhttp.OkHttpClient","request:" + req)
+            adApiService.syncAdRecord(req)
+        })
+        return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    private fun buildSyncAdRecordRequest(adsInfo: AdEcpmInfo, groupId: String, adBehavior: String,
+                                         packageName: String, num: Int,
+                                         isPreAd: Boolean, triggerPoint: String,
+                                         limit: String): SyncAdRecordRequest {
         // groupId comes from the caller, not from adsInfo; argument order must match
         // SyncAdRecordRequest's constructor.
-        val req = SyncAdRecordRequest(
+        return SyncAdRecordRequest(
             adsInfo.adType,
             groupId,
             adsInfo.networkId,
@@ -90,10 +111,5 @@
             num,
             limit
         )
-        LogUtil.w("okhttp.OkHttpClient","request:" + req)
-        val response = handleResult(requestIO {
-            adApiService.syncAdRecord(req)
-        })
-        return checkResponse(response.code(), response.message(), response.body())
     }
 }
